When the call transcription list is filtered by a search, the adapter only swaps the rows. Nothing in a remaining row shows which part of its title matched, so the user has to read every title again. A caller that supplies a filtered list should be able to supply the search text with it, and each row title should then mark the matching parts. Case should not matter, and digits typed without punctuation should still match a formatted phone number. Rows that stay on screen must follow the text as it changes. Callers that supply no search text, or clear the list, get unmarked titles.

The adapter receives a list through addData, diffs it against the rows it holds and dispatches the result. CallTranscriptionListFragment calls it with the loaded response, with transcriptionList and with filterList, so the same method probably serves both the full list and a search. Only the list arrives, however. The adapter never learns what the user typed, and bind assigns a plain title, name or formatted number to tvNumber.

The missing information therefore has to reach the adapter, and the question is where. A separate setter would work, but the rows and the search text could then disagree: a caller could restore the full list and forget to reset the text, which would leave stale marks. I prefer to accept the text as a second argument of addData, defaulting to an empty string. Each list then carries its own search text, and the calls that pass only a list compile unchanged and mean "no search".

The diff creates the main difficulty. A row that survives a filter with the same contents is exactly the row that DiffUtil does not report as changed, so it is not bound again. If the user types "s" and then "sy", most matching rows stay in place, and they would keep the marks for "s". Storing the new text is not enough, so the adapter has to tell the surviving rows to redraw their titles.

Calling notifyDataSetChanged would achieve that, but it would discard the benefit of the diff that addData has just computed. Instead, I send notifyItemRangeChanged over all rows with a payload, and only when the trimmed text differs from the previous one. The three-argument onBindViewHolder recognises this payload and refreshes the title alone. Rows that the diff inserts or fully changes still get a complete bind, which draws the marks as well.

The payload check has to be strict. I do not know whether BaseDiffUtils supplies payloads of its own, so the partial path applies only when the payload list is non-empty and every entry is the highlight payload. Anything else goes to the superclass method, which calls the ordinary two-argument bind. An unfamiliar payload therefore never causes a needed full bind to be skipped.

The partial path should also be cheap, because it can run for every keystroke. With no title, bind looks the name up from contacts, and repeating that for each visible row would be wasteful. So the view holder keeps the text that bind chose in titleText, and showTitle applies the marks to that stored text. The choice between title, contact name and baseConfig.formatNumber stays as it is; only the destination of its result changes.

For the matching itself, I first look for the search text literally, ignoring case, and collect every occurrence. Take the title "Weekly sync" and the search text "SYNC". Today tvNumber receives the plain string, whatever the user searched for. With the new code the search finds index 7, the next search starts at index 11 and finds nothing, and the span covers 7 to 11, which is the word "sync".

Literal matching fails for phone numbers, because the row shows a formatted number while people tend to type bare digits. Suppose formatNumber returns "(555) 555-0100" and the user types "5550". The literal search finds nothing. If I compare only digits, the row reads "5555550100", and "5550" starts at its fourth digit. Those four digits sit at indices 6, 7, 8 and 10 of the displayed text, so the mark runs from 6 up to 11 and covers "555-0", including the dash. Today that row shows no mark at all.

The digit comparison needs limits, otherwise it would mark nonsense. In a title such as "Call 12 of 2024", the search "122" would match across words and mark "12 of 2". I therefore use it only when the literal search finds nothing and neither the displayed text nor the search text contains a letter. A search text without any digit also yields no number match, which also avoids looking for an empty string.

A row can also be in the filtered list because of a field that its title does not show, for example a phone number hidden behind a contact name. In that case the title has no match and highlightMatches returns the text as it came. The same happens when the user types a country code that the formatted number leaves out. I accept this, because marking something that does not match would mislead more than marking nothing.

For the appearance I use a BackgroundColorSpan with the highlightColor of tvNumber itself. That is the colour the TextView already uses for selected text, so the mark needs no new resource and follows whatever the theme or layout sets. Each occurrence needs its own span object, because setting the same span again on a SpannableString moves it instead of duplicating it.

Two kinds of reset matter. An addData call without search text stores an empty string, and if marks were present, the payload refresh puts the plain text back on the surviving rows. clearList must also forget the text. Otherwise, after clearing during a search, the adapter would still hold a search that belongs to rows that no longer exist. Since clearList calls notifyDataSetChanged, it needs no payload. The search text is trimmed before it is compared, so a trailing space does not prevent a match and triggers no refresh.

The marks appear only once the caller passes the search text, so the fragment still has to hand its text over together with filterList. Until then every call uses the default, queryChanged stays false, and the titles look as they do now. The text comes second, so a call that passes only a list still reads naturally, and nothing in the click handling needs to know about it.

A test should pin down the visible results. Binding "Weekly sync" with "SYNC" should give one span from 7 to 11, and a title that contains the text twice should give two spans. The number example should give a span from 6 to 11, while "Call 12 of 2024" with "122" should give none. Another case should call addData twice with the same rows and different texts and check that the surviving rows change their marks. A last one should check that addData without search text removes the marks.

@@ -3,13 +3,17 @@
  * diffs a new list against the held rows and dispatches the changes, and clearList empties the
  * rows. Each row shows the title, or a contact name or formatted number when there is no title,
  * plus an mm:ss duration and a formatted date and time. Taps on the row or its more button go to
- * the listener set with attachClickListener, if there is one.
+ * the listener set with attachClickListener, if there is one. When addData is given the search text
+ * behind a filtered list, the parts of each title that match it are marked.
  */
 package com.elvivan.second.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -40,14 +44,28 @@
      * nothing.
      */
     private var clickListener: CallTranscriptionClickListener? = null
+    /**
+     * The trimmed search text that belongs to the held rows; empty when no search is active.
+     */
+    private var highlightQuery: String = ""
+
+    companion object {
+        /** Marks a change that affects only the highlighting of a row's title. */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     inner class CallTranscriptionViewHolder(val binding: ItemCallTranscriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The title, name or number chosen by the last bind, without any highlighting.
+         */
+        private var titleText: CharSequence? = null
 
         fun bind(item: CallTranscriptionList, position: Int) {
             binding.apply {
                 if (!item.callTranscriptionTitle.isNullOrEmpty()) {
-                    tvNumber.text = item.callTranscriptionTitle
+                    titleText = item.callTranscriptionTitle
                 } else {
                     // With no title, the name is looked up from contacts and '+' is stripped, so a
                     // result such as "+123" counts as digits only and the number is shown through
@@ -57,10 +75,11 @@
                     )
                         .replace("+", "")
                     if (TextUtils.isDigitsOnly(name))
-                        tvNumber.text = baseConfig.formatNumber(item.phoneNumber ?: "")
+                        titleText = baseConfig.formatNumber(item.phoneNumber ?: "")
                     else
-                        tvNumber.text = name
-                }
+                        titleText = name
+                }
+                showTitle()
                 tvTime.text = formatDurationTime(
                     item.duration?.toLong() ?: 0L
                 )
@@ -98,6 +117,30 @@
         }
 
         /**
+         * Shows titleText with the current search marked in it. A change of search text alone
+         * needs only this, so the contact lookup in bind is not repeated.
+         */
+        fun showTitle() {
+            binding.tvNumber.text = highlightMatches(titleText)
+        }
+
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+            val matches = findTextMatches(text, highlightQuery)
+                .ifEmpty { findNumberMatch(text, highlightQuery) }
+            if (matches.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            matches.forEach { match ->
+                highlighted.setSpan(
+                    BackgroundColorSpan(binding.tvNumber.highlightColor),
+                    match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
          * Hours are removed and the rest is zero-padded; for example 3725 s loses one hour to
          * become 125 s, which splits into 2 minutes and 5 seconds, giving "02:05".
          */
@@ -127,18 +170,54 @@
     /**
      * The diff runs while callTranscriptionList still holds the old rows. Only then is that same
      * list cleared and refilled, and the result is dispatched so that just the changed rows
-     * update.
-     */
-    fun addData(dataList: List<CallTranscriptionList>) {
+     * update. searchText is the search that produced dataList, if any. When it differs from the
+     * last one, the titles of all rows are refreshed too, because the diff skips unchanged rows.
+     */
+    fun addData(dataList: List<CallTranscriptionList>, searchText: String = "") {
+        val query = searchText.trim()
+        val queryChanged = query != highlightQuery
+        highlightQuery = query
         val diffCallback = BaseDiffUtils(callTranscriptionList, dataList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         callTranscriptionList.clear()
         callTranscriptionList.addAll(dataList)
         diffResult.dispatchUpdatesTo(this)
+        if (queryChanged) {
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     fun attachClickListener(clickListener: CallTranscriptionClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Every occurrence of query in text, ignoring case. The query must not be empty.
+     */
+    private fun findTextMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Compares digits only, so that "5550" is found in "(555) 555-0100". Text with letters is not
+     * a phone number and never matches this way.
+     */
+    private fun findNumberMatch(text: CharSequence, query: String): List<IntRange> {
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || query.any { it.isLetter() } || text.any { it.isLetter() }) {
+            return emptyList()
+        }
+        val digitPositions = text.indices.filter { text[it].isDigit() }
+        val first = digitPositions.map { text[it] }.joinToString("").indexOf(queryDigits)
+        if (first < 0) return emptyList()
+        return listOf(digitPositions[first]..digitPositions[first + queryDigits.length - 1])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallTranscriptionViewHolder {
@@ -155,10 +234,25 @@
     }
 
     /**
-     * A full clear has no diff to dispatch, so every row is redrawn.
+     * Refreshes just the title when only the highlighting changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CallTranscriptionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.showTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A full clear has no diff to dispatch, so every row is redrawn. The search text goes with the
+     * rows it belonged to.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
+        highlightQuery = ""
         callTranscriptionList.clear()
         notifyDataSetChanged()
     }
